The gene report adapter only ever shows the report it was built with. When the report changes, the caller has to build a whole new adapter and set it on the list again, which is awkward for a list that also carries headers. Constructing the adapter with no report crashes instead of simply showing nothing. I want a public way to hand an existing adapter a new report (or none) and have the list redraw itself with the right rows. Rows must never keep a stamp or table left over from the previous report.

Today every item is built once. The constructor assigns `context` and `reportPojo` and then calls `getArrays`. That method walks the five nutrient groups in a fixed order and appends one `ElementPojo` to `elementPojos` for each group whose list is not null. Nothing else ever fills `elementPojos`, and the class header says so plainly: the list is fixed after construction. To show a different report, a caller has to create a new `GeneDetectionReportAdapter`. The presenter does create one from a context and a `reportPojo`. The list it ends up in is wrapped in a `HeaderViewListAdapter`, because the test reaches the rows through `getWrappedAdapter()`. So swapping adapters means going through the list's own adapter setup again rather than just updating data.

What I want is a public `setReportPojo(ReportPojo)` that stores the new report, rebuilds the items and calls `notifyDataSetChanged()`. The caller has to know this method by name, which is why it stays as simple as a setter. The rebuild reuses `getArrays` as it is, so the five groups keep the exact order, names, info strings and table layout they have now. I also considered building a new list in the setter and copying the five blocks into it. That would duplicate code that is already repetitive, and it would leave two places that need to agree. Letting `getArrays` own the whole job is the cleaner split.

For that to work, `getArrays` has to start from nothing. At present it only appends, which is harmless while it runs exactly once on an empty list. A second call would stack the new report's rows under the old ones. So `getArrays` first clears `elementPojos`. On the constructor path the list is already empty, so the clear changes nothing there.

The same method dereferences `reportPojo` on its first line of work (`reportPojo.getYs()`), so a null report throws a NullPointerException today. A setter that replaces the report naturally invites "no report yet" or "report withdrawn". I treat a null report as zero rows: `getArrays` clears the list and returns early when `reportPojo` is null. That also makes `new GeneDetectionReportAdapter(context, null)` give an empty adapter instead of crashing. A caller could notice that, so the constructor comment and the task say it outright. Callers that pass a real report see no difference: same count, same rows.

The javadoc on `getArrays` needs to say that it starts from an empty list and builds nothing without a report. The field comment on `elementPojos` currently says it is filled only during construction, which becomes false, so I reword it to say `getArrays` rebuilds it from scratch for the current report. The class header sentence about the list being fixed after construction also needs rewriting to describe the rebuild.

Recycled rows are where the rebuild could show stale content. The table side is already safe. `initializeViews` calls `removeAllViews()` on `holder.tableLayout` whenever it has children, and then it detaches the item's own `TableView` from any earlier parent before adding it. After a rebuild, every item holds a fresh `TableView`. When a visible row is rebound, the old report's table is removed and the new one goes in. Scrap rows that are never rebound just keep a reference to an old table until they are reused, which does no harm.

The stamp is not safe. The stamp is loaded only when `getStampUrl()` is non-empty, and nothing happens otherwise. Within a single report this never mattered, because every item copies the same `reportPojo.getSignImg()`: either every row gets a stamp or none does. Across a refresh it matters. If the first report had a sign image and the second has none, a recycled row keeps the old stamp in `holder.stampIv`. A Picasso load for the old URL might also still be in flight and land after the rebind. So when the URL is empty I call `Picasso.with(this.context).cancelRequest(holder.stampIv)` and then `setImageDrawable(null)`. Picasso is already used here through `Picasso.with(this.context)`, and `cancelRequest(ImageView)` belongs to that same API, so no new import is needed. When a URL is present, the existing `into(holder.stampIv)` call already replaces the image and Picasso cancels the older request for that target itself. That branch stays as it is. The comment above the stamp code gets a line about the clearing.

The setter calls `notifyDataSetChanged()` after `getArrays`, so the list never asks `getCount` or `getItem` between the clear and the rebuild with stale expectations. Everything runs synchronously on the caller's thread, which has to be the UI thread as with any adapter update. I don't add any threading of my own.

Here is an example. The first report has `getYs()` with two entries, `getDha()` with one entry, everything else null, and a non-empty `getSignImg()`. Under the present lines, `getCount()` is 2. Row 0 is "叶酸" with a 3-row, 4-column table of 12 cells, and row 1 is "DHA" with a 2-row table of 8 cells. Both rows carry the rotated stamp. If the app then has a second report with only `getWss()` holding three entries and an empty sign image, the present code has no way to apply it short of a new adapter. Under the new lines, `setReportPojo(second)` clears the list and builds one item, "维生素", with a 4-row table of 16 cells. `getCount()` becomes 1. When the first visible row is rebound, its old 叶酸 table is removed, the vitamin table is added, and the stamp is cleared instead of still showing the first report's image.

A second example is `setReportPojo(null)`. The list is cleared and `getArrays` returns before touching the report, so `getCount()` is 0 and the list redraws empty. With the present lines the equivalent, building an adapter with null, throws inside `getArrays` at `reportPojo.getYs()`.

I considered rebuilding only the groups that changed, to keep existing `TableView` instances. The adapter has no notion of identity for items beyond position (`getItemId` returns the position), and reports are small: at most five groups. A full rebuild is simpler and clearly correct.

What stays put: `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The capacity labels, the table header strings and the 30-degree stamp rotation are unchanged. The test that unwraps the adapter and calls `getCount()` and `getView(i, null, list)` works exactly as before for any non-null report.

A test should pin down several things. A second report replaces the first rather than appending, both in count and in row order. A null report, given either to the constructor or to the setter, yields zero rows without throwing. Binding a recycled row for an item with an empty stamp URL leaves `stampIv` without a drawable. Rebinding a recycled row puts exactly one table child in `tableLayout`, and it is the table of the new item.

@@ -2,9 +2,10 @@
  * Builds the rows of a personal gene test report. The constructor turns one ReportPojo into as
  * many as five ElementPojo items, one for each nutrient group whose SNP list is present, and gives
  * each item a ready-built TableView. getView reuses row layouts through ViewHolder and binds each
- * item's name, absorption label, info text, table and stamp image. All items are built once in the
- * constructor, so the list is fixed after construction. The Context passed in is used for string
- * resources, for creating the tables and for Picasso loads.
+ * item's name, absorption label, info text, table and stamp image. Items are built in the
+ * constructor and rebuilt from scratch whenever a new report is handed to setReportPojo, which
+ * also tells the list to redraw. A null report gives an empty list. The Context passed in is used
+ * for string resources, for creating the tables and for Picasso loads.
  */
 package joinclub.com.youai.view.adapter;
 
@@ -41,7 +42,8 @@
 
     private ReportPojo reportPojo;
     /**
-     * Filled only by getArrays during construction, and its order is the order of the rows.
+     * Filled only by getArrays, which rebuilds it from scratch for the current report, and its
+     * order is the order of the rows.
      */
     private List<ElementPojo> elementPojos = new ArrayList<>();
     //endregion
@@ -52,8 +54,20 @@
         this.layoutInflater = LayoutInflater.from(context);
 
         // Must run after context and reportPojo are assigned, because it reads both to build the
-        // items and their TableViews.
+        // items and their TableViews. A null report is accepted and gives an empty list.
         getArrays();
+    }
+
+    /**
+     * Replaces the report shown by this adapter and rebuilds every row from it, in the same fixed
+     * group order the constructor uses. Groups the new report lacks disappear and groups it adds
+     * appear. A null report empties the list. The attached list is told to redraw afterwards.
+     * Like any adapter update, this must be called on the UI thread.
+     */
+    public void setReportPojo(ReportPojo reportPojo) {
+        this.reportPojo = reportPojo;
+        getArrays();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,21 +138,31 @@
         holder.tableLayout.addView(table);
 
         // The stamp is loaded only when a URL is present, and Picasso rotates it 30 degrees before
-        // setting it.
+        // setting it. Without a URL the row is cleared instead, because a recycled row may still
+        // show the stamp of an earlier report, or a load for it may still be in flight.
         if (!TextUtils.isEmpty(elementPojo.getStampUrl())) {
             Picasso.with(this.context).load(elementPojo.getStampUrl())
                     .rotate(30)
                     .into(holder.stampIv);
-        }
-    }
-
-    /**
-     * Five blocks follow the same pattern for five nutrient groups in a fixed order. A group whose
-     * list is null adds no item, so the adapter ends up with zero to five rows. Each block copies
-     * the group's capacity, entries and info string, plus the report-wide sign image as the stamp,
-     * then flattens the entries into table cells.
+        } else {
+            Picasso.with(this.context).cancelRequest(holder.stampIv);
+            holder.stampIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts from an empty list every time, so a rebuild never stacks on top of earlier rows, and
+     * builds nothing when there is no report. Otherwise five blocks follow the same pattern for
+     * five nutrient groups in a fixed order. A group whose list is null adds no item, so the
+     * adapter ends up with zero to five rows. Each block copies the group's capacity, entries and
+     * info string, plus the report-wide sign image as the stamp, then flattens the entries into
+     * table cells.
      */
     private void getArrays() {
+        elementPojos.clear();
+        if (reportPojo == null) {
+            return;
+        }
 
         ElementPojo elementPojo1 = new ElementPojo();
         if (reportPojo.getYs() != null) {
